Login, logout and write broadcasts that reach the push client before its socket worker has started are thrown away. The intent worker logs "no socket worker for …" and moves on, so a login sent while the service is still starting up can be lost for good. Such intents should instead wait, in arrival order and within a sensible limit, and go to the first socket worker that appears. Whatever is still waiting when the dispatcher stops is dropped with a log line. The existing constructor should hold a modest number by default. Callers should be able to choose a different limit, with zero restoring today's dropping.

Today the intent worker takes one intent at a time from intentQueue and passes it to deal. Inside deal, socketWorker is read into a local. If that local is null, the intent is logged with "no socket worker for " plus its action and then discarded. The comment there states this outright: the intent is dropped, not put back in the queue. The socket worker only exists once handleWorkers has run and SocketWorkerImpl.socketWorkerStartable() has allowed it. The receiver, however, is registered in the constructor. So there is a window in which login, logout and write broadcasts are accepted and then silently lost.

The concrete case is easy to state. The service builds the dispatcher with new WorkerDispatchImpl(this), and then sends ACTION_LOGIN before handleWorkers has created a worker. Under the present lines the intent worker polls it, finds socketWorker null, logs "no socket worker for" followed by the login action, and nothing logs in. Under the new lines the same intent is held. On a later pass, once socketWorker is set, it goes to worker.login(). At the latest that pass comes when the next poll returns, which is within one WRITE_TO_SOCKET_QUEUE_POLL_TIMEOUT.

Putting the intent back into intentQueue looks tempting, but it is the wrong fix. The worker would spin on it, and newer intents would overtake it, which breaks the arrival order the onReceive comment takes care to preserve. So I keep a separate holding deque inside IntentWorker. Only the intent worker thread touches it, so it needs no locking. It is an ArrayDeque, which needs two new imports from java.util.

Order is the main invariant. Once anything is held, every later intent must queue up behind it, even if a socket worker has appeared in the meantime. In run, a polled intent is dealt with directly only when a worker exists and the holding deque is empty. Otherwise it is held. After each poll, whether it returned an intent or timed out, the loop releases the held intents in order to the current worker. The timed-out case matters: with no new broadcasts, a worker that appears still receives the backlog.

The order looks like this. Suppose a login arrives, then a write with data "a", both before any worker exists. Both are held. If the worker appears before a third write "b" is polled, the next release delivers the login, then "a". When "b" arrives the deque is empty, so "b" is delivered directly. If "b" is polled before the release, it is appended behind "a", and the same release sends all three in order.

deal now takes the worker as a parameter instead of reading the field itself. Both callers read socketWorker once and pass the same reference along. The release loop reads it once for the whole batch. The old "read once into a local" reasoning therefore moves to the call site, and deal loses its null branch, because it is never called without a worker. handleWorkers only ever assigns a new worker and never sets the field back to null, so a non-null read stays valid.

A worker that exists but is no longer alive is treated exactly as before. It still receives the call, because the checks here are on null only. Holding for dead workers would need a different policy, and it belongs to handleWorkers, not to this feature.

The deque needs a bound. Otherwise a socket worker that never becomes startable lets writes pile up without limit. I add a maxHeldIntents field, set through a new constructor WorkerDispatchImpl(Context, int). The existing one-argument constructor delegates with a public DEFAULT_MAX_HELD_INTENTS of 20. That constructor is what the service calls, so its behaviour changes on purpose: it now holds up to 20 intents instead of dropping them. A negative limit makes no sense and is rejected with an IllegalArgumentException before the receiver is registered, so a bad argument leaves no stray registration behind. A limit of 0 keeps the exact present behaviour, including the same "no socket worker for" log text.

When the deque is full, I drop the oldest entry and log its action. The newest login, logout or write best reflects what the service wants now. Keeping stale entries and refusing fresh ones would favour outdated requests. The drop-oldest rule makes the deque look like this with a limit of 2: three writes "x", "y", "z" arrive with no worker. After "z", the deque holds "y" and "z", and "x" has been logged as dropped.

Failure handling stays as it was for single intents. A held intent is removed from the deque before deal runs on it. If login, logout or write throws, the existing catch of Exception logs "intentWorker error" and the loop continues, and the failing intent is not retried forever. The release loop also checks isRunning. After stopWorkers has called shutdown and interrupt, the worker does not start pushing a backlog into a socket worker that is itself shutting down. When run leaves its loop, anything still held is logged with its count and cleared, so the drop is visible rather than silent.

Nothing else has to move. The receiver, startIntentWorker, handleWorkers and stopWorkers keep their logic. The InterruptedException comment still holds, because the loop still ends at the next isRunning check. One thing needs checking: whether the socket worker probably logs in by itself when it starts. If it does, a held login means one extra login call, which is harmless but worth knowing.

A test should pin several things down. First, intents sent before handleWorkers reach the worker in arrival order once it exists. Second, an intent polled while others are held does not overtake them. Third, the oldest entry is dropped when the limit is reached. Fourth, a limit of 0 reproduces the old drop. Fifth, a negative limit throws. Finally, stopWorkers with a non-empty backlog ends the thread without delivering it.

@@ -16,6 +16,8 @@
 import com.rentafen.mobile.pushclient.socket.LogUtil;
 import com.rentafen.mobile.pushclient.socket.SocketConsts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +28,16 @@
  */
 public class WorkerDispatchImpl implements WorkerDispatch {
 
+	/**
+	 * How many intents the single-argument constructor holds while no socket worker exists.
+	 */
+	public static final int DEFAULT_MAX_HELD_INTENTS = 20;
+
 	private Context context;
+	/**
+	 * Upper bound on intents held for a socket worker that does not exist yet; 0 drops them.
+	 */
+	private final int maxHeldIntents;
 	/**
 	 * volatile because the intent worker reads it without taking the dispatcher's lock.
 	 */
@@ -48,7 +59,20 @@
 	};
 
 	public WorkerDispatchImpl(Context context) {
+		this(context, DEFAULT_MAX_HELD_INTENTS);
+	}
+
+	/**
+	 * @param maxHeldIntents how many login, logout and write intents are kept, oldest dropped
+	 *                       first, while no socket worker exists, and handed in order to the
+	 *                       first one that appears; 0 drops them at once.
+	 */
+	public WorkerDispatchImpl(Context context, int maxHeldIntents) {
+		if (maxHeldIntents < 0) {
+			throw new IllegalArgumentException("maxHeldIntents < 0: " + maxHeldIntents);
+		}
 		this.context = context;
+		this.maxHeldIntents = maxHeldIntents;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(SocketConsts.ACTION_LOGIN);
 		filter.addAction(SocketConsts.ACTION_LOGOUT);
@@ -100,6 +124,12 @@
 
 	private class IntentWorker extends AbstractWorker {
 
+		/**
+		 * Intents that arrived while no socket worker existed, oldest first. Only this thread
+		 * touches it.
+		 */
+		private final Deque<Intent> heldIntents = new ArrayDeque<Intent>();
+
 		IntentWorker() {
 			super("intentWorker");
 		}
@@ -111,8 +141,20 @@
 					// The timed poll lets the loop recheck isRunning even when no intent arrives.
 					Intent intent = intentQueue.poll(SocketConsts.WRITE_TO_SOCKET_QUEUE_POLL_TIMEOUT, TimeUnit.MILLISECONDS);
 					if (intent != null) {
-						deal(intent);
+						// Read once into a local so the check and the call use the same worker even
+						// if handleWorkers replaces the field meanwhile.
+						SocketWorkerImpl worker = socketWorker;
+						if (worker == null || !heldIntents.isEmpty()) {
+							// With no socket worker, or behind intents already held, it waits its
+							// turn so arrival order is kept.
+							hold(intent);
+						} else {
+							deal(worker, intent);
+						}
 					}
+					// Also runs after a timed-out poll, so a socket worker that appears gets the
+					// held intents even when no new one arrives.
+					releaseHeldIntents();
 				} catch (InterruptedException e) {
 					// An interrupt is only logged; the loop ends at the next isRunning check,
 					// which stopWorkers has already cleared.
@@ -123,16 +165,37 @@
 					LogUtil.logError("intentWorker error", e);
 				}
 			}
-		}
-
-		private void deal(Intent intent) throws Exception {
-			// Read once into a local so the branches below use the same worker even if
-			// handleWorkers replaces the field meanwhile.
+			if (!heldIntents.isEmpty()) {
+				LogUtil.logDebug("intentWorker stopping, dropping " + heldIntents.size() + " held intents");
+				heldIntents.clear();
+			}
+		}
+
+		private void releaseHeldIntents() throws Exception {
+			// One read for the whole batch, so every held intent goes to the same worker.
 			SocketWorkerImpl worker = socketWorker;
-			if (worker == null) {
-				// With no socket worker the intent is dropped, not put back in the queue.
+			while (worker != null && isRunning && !heldIntents.isEmpty()) {
+				// Taken off before it is dealt with, so a failing intent is logged once and not
+				// retried forever.
+				deal(worker, heldIntents.pollFirst());
+			}
+		}
+
+		private void hold(Intent intent) {
+			if (maxHeldIntents == 0) {
+				// Holding is switched off: the intent is dropped, not put back in the queue.
 				LogUtil.logDebug("no socket worker for " + intent.getAction());
-			} else if (SocketConsts.ACTION_LOGIN.equals(intent.getAction())) {
+				return;
+			}
+			if (heldIntents.size() >= maxHeldIntents) {
+				Intent dropped = heldIntents.pollFirst();
+				LogUtil.logDebug("held intents full, dropping oldest " + dropped.getAction());
+			}
+			heldIntents.addLast(intent);
+		}
+
+		private void deal(SocketWorkerImpl worker, Intent intent) throws Exception {
+			if (SocketConsts.ACTION_LOGIN.equals(intent.getAction())) {
 				worker.login();
 			} else if (SocketConsts.ACTION_LOGOUT.equals(intent.getAction())) {
 				worker.logout();
